Deleting water-source physics records misbehaves when more than one delete is in flight. Each request reports back the row position captured when the delete started, so once an earlier row has been removed, a later confirmation names a row that has since moved up. The wrong row disappears, or the position may point past the end of the list. The loading indicator is also hidden by whichever request finishes first, and tapping delete twice on one row sends two requests. Overlapping deletes should each remove the right row, keep the indicator up until all finish, and ignore repeats.

Today `deleteParameterFisika(Integer id, int position)` shows the delete loading state, enqueues the delete call, and on a successful response calls `mView.onSuccessDeletedRequest(id, position)`. That `position` is the method argument, captured by the anonymous callback. The comment next to it says so plainly: id and position are echoed back so the view knows which row went. This works only if the list does not change between the moment the delete is issued and the moment its response arrives.

Nothing in the presenter stops a second delete from starting while the first is pending. The call is asynchronous through `enqueue`, and the fragment calls `presenter.deleteParameterFisika(dataParameterFisika.getId(), position)` straight from the row action. A user can therefore delete two rows in quick succession. Take a list of six rows where rows at positions 2 and 5 are deleted. If the response for 2 arrives first, the view removes index 2. Then the response for 5 arrives still carrying 5. The row the user meant now sits at index 4, so index 5 names the wrong record. In a list that is now five long, index 5 is also past the end. The cause is that the presenter forgets which rows are pending and never tells a later callback that the list has shrunk above it.

The loading state has the same flaw. Each `onResponse` and `onFailure` calls `mView.hideLoadingDelete()` on its own. With two deletes in flight, the first one to finish hides the indicator while the second is still running. A double tap on the same row is also unguarded. It sends the same id twice, and the second request probably comes back as an error that is reported through `cInterface.onFailureRequest` even though the row really was deleted.

I want the presenter to hold one piece of state: a map from record id to the position that row holds right now, for every delete still in flight. When a delete starts, its id goes into the map with the position the view passed. When a delete succeeds, its entry comes out, and every other pending entry whose position is greater than the removed one drops by one. The success callback then reports the position taken from the map rather than the captured argument. A failed delete removes its entry without shifting anything, because no row left the list.

I could instead make the view work out the position itself, for example by looking the row up by id. But the interface the presenter calls already takes a position, and the comment makes clear the presenter is meant to supply the right one. Changing the view contract would also reach into files I am not touching. Serialising deletes, by refusing a new delete while one is pending, would be simpler, but it turns a quick series of deletes into a series of rejected taps. Keeping the bookkeeping in the presenter fixes the positions without altering what the view receives, except that the number is now correct.

The same map also drives the loading indicator. `showLoadingDelete` is called only when the map is empty as a delete starts. `hideLoadingDelete` is called only when the map becomes empty as a delete finishes. For a single delete the sequence is identical to today: show, then hide before the success or error is delivered. With overlapping deletes the view now sees one show and one hide for the whole batch instead of a pair per request. That change is one callers can observe.

Duplicate taps are handled by checking the map first. If the id is already pending, the method returns without showing anything or sending a request. That is a second visible change: the repeated tap produces no network call and no error message, where today it probably produces a failure report.

The bookkeeping lives in one private helper, `finishPendingDelete`. It takes the id, the originally requested position and whether the row was really deleted, and returns the current position. Both `onResponse` and `onFailure` call it, so the map is always cleaned up whichever way the request ends. In `onResponse` I call it before the existing `try`. That way an exception thrown while reading the error body, which the `catch` only prints, cannot leave a stale entry behind that would keep the indicator up forever. If the map somehow has no entry for the id, the helper falls back to the requested position, which is exactly today's behaviour.

The shifting loop updates values through `Map.Entry.setValue` while iterating the entry set. That is allowed for a `HashMap` because it does not change the map's structure. Order of iteration does not matter, since every entry is compared against the same removed position. The comparison is strictly greater-than: no other pending row can share the removed row's position, and rows above it keep their index. Threading should not be an issue, because Retrofit on Android delivers callbacks on the main thread and the fragment probably calls the presenter from there too. The map is therefore only ever touched from one thread, and I add no synchronisation.

Walking the example again under the new code, deleting positions 2 and 5 puts {2, 5} into the map, and only the first start shows the indicator. The response for 2 succeeds: 2 is removed, 5 becomes 4, the view is told (id, 2), and the indicator stays up. The response for 5 succeeds: the view is told (id, 4), which is where that row now is, and the map is empty, so the indicator is hidden. If the responses arrive in reverse order, 5 reports 5, and 2 is not shifted because it is smaller, then reports 2. If the delete for 2 fails instead, nothing shifts and 5 still reports 5, which matches the list the user sees.

One case is left as it is. If `getHistoryParameterFisika` reloads the list while deletes are still pending, the positions in the map refer to the old list. The reload replaces the data anyway, and probably no longer contains the deleted rows. Reconciling that would mean tying deletes to list generations, which goes beyond this task. The history call itself is not changed at all.

Besides the new field, helper and the changes in the two delete callbacks, I need the `HashMap` and `Map` imports. The comment that says the captured position is echoed back is now false and has to say where the reported position comes from. The header comment should mention that several deletes may overlap. A test should pin down the out-of-order case above, a failed delete not shifting later positions, a repeated id being ignored without a second interactor call, and show and hide each firing once across two overlapping deletes.

@@ -4,6 +4,8 @@
  * CommonInterface supplies, so the caller must be able to provide that service at construction.
  * Loading and errors go to cInterface and results go to mView; in the fragment these are the same
  * object. Retrofit's enqueue makes both calls asynchronous, and their callbacks run later.
+ * Several deletes may be in flight at once; each success reports the row's position as it is when
+ * the response arrives, and a repeated delete for an id that is still pending is ignored.
  */
 package id.garrero.maxmar.modul.home.input.sumberair.fragment.physics;
 
@@ -16,7 +18,9 @@
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,9 @@
     private CommonInterface cInterface;
     private ParameterFisikaView mView;
     private BudidayaInteractor mInteractor;
+    // Rows whose delete request is still in flight, keyed by record id, with the position each row
+    // holds now. Positions move up as earlier rows are confirmed deleted.
+    private final Map<Integer, Integer> pendingDeletePositions = new HashMap<>();
 
     public ParameterFisikaPresenter(CommonInterface cInterface, ParameterFisikaView view) {
         this.mView = view;
@@ -77,16 +84,29 @@
     }
 
     public void deleteParameterFisika(Integer id, int position) {
-        mView.showLoadingDelete();
+        // A second tap on a row that is already being deleted would only send a duplicate
+        // request, so it is ignored.
+        if (pendingDeletePositions.containsKey(id)) {
+            return;
+        }
+        // The loading state covers the whole batch: it starts with the first pending delete and
+        // ends when the last one finishes.
+        if (pendingDeletePositions.isEmpty()) {
+            mView.showLoadingDelete();
+        }
+        pendingDeletePositions.put(id, position);
         mInteractor.deleteSumberAirFisika(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoadingDelete();
+                boolean deleted = response.isSuccessful();
+                // Settled before anything can throw, so a pending entry is never left behind.
+                int currentPosition = finishPendingDelete(id, position, deleted);
                 try{
-                    if (response.isSuccessful()){
-                        // id and position are captured from the method arguments and echoed back,
-                        // so the view knows which row went.
-                        mView.onSuccessDeletedRequest(id, position);
+                    if (deleted){
+                        // The position reported is where the row sits now, after any earlier rows
+                        // removed while this request was in flight, so the view removes the row
+                        // that was really deleted.
+                        mView.onSuccessDeletedRequest(id, currentPosition);
                     }else{
                         // Unlike the list call, this path passes the error body through
                         // getCleanResponseError before extracting the message.
@@ -100,10 +120,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoadingDelete();
+                finishPendingDelete(id, position, false);
                 System.out.println(new Gson().toJson(t.getMessage()));
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
+
+    /**
+     * Settles a delete request that is no longer in flight and returns the position its row holds
+     * now. When the row was really deleted, every pending row below it moves up by one so that
+     * later callbacks still name the right row. The delete loading state ends once no request
+     * remains.
+     */
+    private int finishPendingDelete(Integer id, int requestedPosition, boolean deleted) {
+        Integer currentPosition = pendingDeletePositions.remove(id);
+        if (currentPosition == null) {
+            currentPosition = requestedPosition;
+        }
+        if (deleted) {
+            for (Map.Entry<Integer, Integer> entry : pendingDeletePositions.entrySet()) {
+                if (entry.getValue() > currentPosition) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        if (pendingDeletePositions.isEmpty()) {
+            mView.hideLoadingDelete();
+        }
+        return currentPosition;
+    }
 }
